The dashboard tab is covered by a single test method that builds a pool through the filter and then checks slots, chips and buffs, removal, reload and clearing in one long run. When an early check fails, none of the later behaviour is checked, and it is hard to tell which part broke. Each step also silently depends on state left behind by the step before it. Please split the coverage into independent cases that each build their own pool the way a user would. Keep every existing check, and tighten the slot checks where the current assertions leave gaps.

Today the class has one test method, poolBuiltThroughTheFilterShowsChipsAndBuffsAndIsSavedRemovedAndCleared. It opens MainActivity and moves to the dashboard tab. It clicks the first pool slot and builds FilterActivity from the intent that Robolectric recorded. It clicks the Beast row by offset and taps heroes at positions 1, 2 and 3. Then it asserts, in order: the pool contents, the slot drawables, the chip rows with their alpha and colour, the buff rows, the removal through the confirm dialog, the reload from saved state into a second activity, and finally the delete that clears everything. The name alone shows how much is packed into it.

The cost of this shape is that JUnit stops a method at the first failed assertion. Suppose the chip text for "野兽 ×3" changes. The removal, reload and clear behaviour then goes unchecked in that run, even though those steps have nothing to do with chip text. The report also names only the one long method, so the reader has to work out which stage broke. The clear step has a further hidden coupling: it runs on `again`, the activity built from the reloaded two-hero pool. That means clearing is only ever exercised after a reflection-driven reload, never on a pool that was just built.

The setup already supports independent tests. The @Before method calls TestSupport.resetPool(), and its comment says this removes heroes and listeners left by earlier tests. The @After method tears Glide down. The fixture is therefore built for several test methods, and the file simply has only one.

My plan is to pull the pool-building part into a private static helper, beastPool(). It does exactly what the head of the current method does: build MainActivity, switch to the dashboard tab, click slot 0, build FilterActivity from the recorded intent, click the Beast row at 1 + 5 + 1 + BuffGroup.Beast.ordinal(), and tap positions 1, 2 and 3 with an idle after each tap. It then waits on the "hero icons" condition for slot 2 and returns the activity. The comments about the recorded intent, the offset arithmetic and idling between taps move with that code unchanged, because they still describe it exactly.

I keep the waitUntil inside the helper instead of in each test. Every test that follows needs the icons in place before it reads slots or dialogs, and the removal test clicks slot 0 straight away. One wait in one place is simpler than repeating it in four methods. The helper declares throws Exception, which matches the test methods, so whatever TestSupport.waitUntil and the builders throw still propagates the same way.

On top of the helper there are four tests. The first covers filtering and slots. It asserts that the pool equals Enchantress, Tusk, Lycan in tap order, that slot 3 has the add drawable and that slot 4 has none. The existing comment already states that slots 0 to 2 hold hero icons, but today only slot 2 is ever looked at, and only as the wait condition. I sharpen this by asserting a non-null drawable for each of slots 0, 1 and 2, with the slot index in the failure message. A missing icon in slot 0 or 1 would slip past the current checks completely.

One ordering detail changes. In the current method the pool assertion comes before the wait, and in the new first test it comes after it. The pool is filled by the taps and idles, and the wait only lets the views catch up, so the pool assertion checks the same list either way. It loses nothing.

The second test checks chips and buffs. It calls beastPool() and then runs the existing checks word for word: the texts of rows 0 and 1 ("种族", "野兽 ×3", "人类" and "职业", "战士 ×2", "德鲁伊"), the 0.7 alpha on the beast chip, the full alpha and white_66 colour on the human chip, the "野兽" title on row 3 with exactly one ForegroundColorSpan, and the "人类" title on row 4. None of these lines move, so this stretch of the file stays the same. Only the test boundary in front of it is new.

The third test covers removal and reload. It builds the pool, clicks slot 0, and expects the dialog title "确定将魅惑魔女移出英雄池吗？". It accepts, idles for 300 ms and expects Tusk, Lycan. It then clears HeroPool.selectedHeroes, calls loadSelection through reflection, builds a second activity and waits for slot 1. These two stages have to stay in one test, because the reload reads what the removal saved. The comment "refills the emptied list from what the remove step saved" only holds while they share a method. Splitting them would mean writing the saved state by hand, and that would bypass the save path I want covered.

In that third test I also sharpen the reload check. Under the current lines the new activity is checked only through the slot 1 wait and the pool list. The rule the file states for three heroes is hero icons first, then the add icon, then empty slots. Applied to two heroes, I expect slot 2 to hold the add icon and slot 3 to have no drawable. I assert both. This pins down that the fresh screen lays out the reloaded pool correctly, and not just that some icon landed in slot 1.

The fourth test covers the delete flow. It builds the pool, clicks R.id.delete on that same activity, accepts the latest AcceptCancelDialog and idles. It then asserts a selected count of 0, a visible empty_view, a gone recycler_view and an unclickable delete. The assertions are unchanged. The difference is that clearing now starts from a three-hero pool built in the ordinary way, with no reload in front of it. That is the situation a user meets most often. The reload path is still covered separately by the third test.

The file header comment at the top describes one test running end to end, "The test then removes one hero ... and finally clears the pool". That wording becomes false, so I rewrite it. The new text says every test builds its pool through the filter, and that separate tests cover slots, chips and buffs, removal with reload, and clearing. The sentence about resetting HeroPool and tearing down Glide stays, since it still explains the @Before and @After methods.

Some edge cases remain. ShadowDialog.getLatestDialog returns the most recent dialog shown in the current test, and each test opens only one dialog after its own setup, so there is no confusion between the removal and delete dialogs any more. Every test builds FilterActivity from the intent that getNextStartedActivity returns for its own activity. Since each test builds a new MainActivity, there is no leftover started intent from a previous test. Removing the old method name is harmless because nothing calls test methods by name. No new imports are needed, because everything the helper and tests call is already imported and used in the same way.

As a worked example, take the first test. Under the current lines the only slot checks are slot 2 through the wait, slot 3 non-null and slot 4 null. If slot 0 lost its icon, that would pass. Under the new lines, "hero icon in slot 0" fails at once. For the reload, with the saved pool Tusk, Lycan, the current lines only prove that slot 1 has a drawable. The new lines also require slot 2 to be non-null and slot 3 to be null, which is the two-hero form of the three-hero layout.

@@ -1,10 +1,10 @@
 /*
- * Drives the dashboard tab end to end. A click on the first pool slot starts FilterActivity, and
- * picking the Beast group and three heroes there fills HeroPool. The main screen then shows those
- * heroes as slot icons, along with the chip and buff rows derived from them. The test then removes
- * one hero through the confirm dialog, reloads the pool from what was saved as a fresh start
- * would, and finally clears the pool. HeroPool is static state shared across tests, so it is reset
- * before each test, and Glide is torn down after.
+ * Drives the dashboard tab. Every test builds its pool the way a user would: a click on the first
+ * pool slot starts FilterActivity, and picking the Beast group and three heroes there fills
+ * HeroPool. Separate tests then check the slot icons, the chip and buff rows derived from the
+ * heroes, removing one hero through the confirm dialog and reloading the pool from what was saved
+ * as a fresh start would, and clearing the pool. HeroPool is static state shared across tests, so
+ * it is reset before each test, and Glide is torn down after.
  */
 package com.sysatia.dotaautochess;
 
@@ -61,35 +61,22 @@
     }
 
     @Test
-    public void poolBuiltThroughTheFilterShowsChipsAndBuffsAndIsSavedRemovedAndCleared() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.tab(activity, R.id.navigation_dashboard);
-        slot(activity, 0).performClick();
-        // Robolectric records the started intent instead of opening the screen, so the filter is
-        // built here from that same intent.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, picker).setup().get();
-        RecyclerView choices = filter.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
-        // The Beast row is reached by offset: the fixed 1 + 5 + 1 rows ahead of the buff groups
-        // are skipped, then Beast's ordinal is added. Any change to the filter list's layout must
-        // update these numbers.
-        TestSupport.row(choices, 1 + 5 + 1 + BuffGroup.Beast.ordinal()).performClick();
-        TestSupport.idle();
-        RecyclerView heroes = filter.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        // Each click is followed by idle so that the selection reaches HeroPool before the next
-        // tap.
-        for (int position : new int[]{1, 2, 3}) { // Enchantress, Tusk, Lycan
-            TestSupport.row(heroes, position).performClick();
-            TestSupport.idle();
-        }
+    public void heroesPickedInTheFilterFillThePoolInTapOrderAndTheSlots() throws Exception {
+        MainActivity activity = beastPool();
         // The pool keeps the order in which the heroes were tapped.
         assertEquals(Arrays.asList(Hero.Enchantress, Hero.Tusk, Hero.Lycan), HeroPool.getSelectedHeroes());
-
-        TestSupport.waitUntil("hero icons", () -> slot(activity, 2).getDrawable() != null);
         // With three heroes, slots 0 to 2 hold hero icons, slot 3 holds the add icon and slot 4
         // has no drawable.
+        for (int index = 0; index < 3; index++) {
+            assertNotNull("hero icon in slot " + index, slot(activity, index).getDrawable());
+        }
         assertNotNull(slot(activity, 3).getDrawable()); // the add slot
         assertNull(slot(activity, 4).getDrawable());
+    }
+
+    @Test
+    public void poolShowsChipsAndBuffsCountedOverItsHeroes() throws Exception {
+        MainActivity activity = beastPool();
         RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.recycler_view);
         // Row 0 lists the race chips and row 1 the class chips. The "×N" suffixes are counts among
         // the three chosen heroes: here beasts ×3 and warriors ×2, while the chips without a
@@ -111,6 +98,11 @@
         assertEquals(1, lines.getSpans(0, lines.length(), ForegroundColorSpan.class).length); // 3 beasts reach the 2 line only
         assertEquals("人类", ((TextView) TestSupport.row(list, 4).findViewById(R.id.buff_title)).getText().toString());
 
+    }
+
+    @Test
+    public void removingAHeroThroughTheDialogIsSavedAndReloaded() throws Exception {
+        MainActivity activity = beastPool();
         slot(activity, 0).performClick();
         // The slot click shows a confirm dialog, and getLatestDialog returns it. Its title must
         // name Enchantress, the hero in the first slot.
@@ -134,17 +126,54 @@
         // pool reached the new screen.
         TestSupport.waitUntil("saved heroes", () -> slot(again, 1).getDrawable() != null);
         assertEquals(Arrays.asList(Hero.Tusk, Hero.Lycan), HeroPool.getSelectedHeroes());
+        // With two heroes the add icon sits in slot 2 and slot 3 has no drawable.
+        assertNotNull(slot(again, 2).getDrawable());
+        assertNull(slot(again, 3).getDrawable());
+    }
 
+    @Test
+    public void deleteClearsThePoolAndShowsTheEmptyView() throws Exception {
+        MainActivity activity = beastPool();
         // Delete clears the whole pool once its confirm dialog is accepted. Afterwards the tab
         // must show the empty view, hide the list and make delete unclickable.
-        again.findViewById(R.id.delete).performClick();
+        activity.findViewById(R.id.delete).performClick();
         ((AcceptCancelDialog) ShadowDialog.getLatestDialog()).acceptView.performClick();
         TestSupport.idle();
         assertEquals(0, HeroPool.getSelectedCount());
-        View tab = again.getSupportFragmentManager().findFragmentByTag("3").getView();
+        View tab = activity.getSupportFragmentManager().findFragmentByTag("3").getView();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.recycler_view).getVisibility());
         assertFalse(tab.findViewById(R.id.delete).isClickable());
+    }
+
+    /**
+     * Builds the pool the way a user does: opens the dashboard tab of a new MainActivity, clicks
+     * the first pool slot, and in the FilterActivity that click starts picks the Beast group and
+     * taps Enchantress, Tusk and Lycan. Returns once the third hero icon is on its slot.
+     */
+    private static MainActivity beastPool() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.tab(activity, R.id.navigation_dashboard);
+        slot(activity, 0).performClick();
+        // Robolectric records the started intent instead of opening the screen, so the filter is
+        // built here from that same intent.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, picker).setup().get();
+        RecyclerView choices = filter.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+        // The Beast row is reached by offset: the fixed 1 + 5 + 1 rows ahead of the buff groups
+        // are skipped, then Beast's ordinal is added. Any change to the filter list's layout must
+        // update these numbers.
+        TestSupport.row(choices, 1 + 5 + 1 + BuffGroup.Beast.ordinal()).performClick();
+        TestSupport.idle();
+        RecyclerView heroes = filter.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        // Each click is followed by idle so that the selection reaches HeroPool before the next
+        // tap.
+        for (int position : new int[]{1, 2, 3}) { // Enchantress, Tusk, Lycan
+            TestSupport.row(heroes, position).performClick();
+            TestSupport.idle();
+        }
+        TestSupport.waitUntil("hero icons", () -> slot(activity, 2).getDrawable() != null);
+        return activity;
     }
 
     /**
